While the workers are still busy, the result accumulator thread never actually waits. It keeps checking both queues for emptiness and calling `Thread.yield()`, so it holds a CPU core busy for the whole of a slow parse. That core competes with the worker threads that produce its input.

It should wait quietly when nothing has arrived and still collect every result and error before it finishes. It should also notice `setDone(true)` promptly.

It should also respond to interruption: it ends early, but only after keeping whatever has already been queued.

Today `run()` is a pure polling loop. The outer condition keeps it alive while `isDone()` is false or either queue is non-empty. Inside, two inner loops test `isEmpty()` and call the non-blocking `poll()`, and then `Thread.yield()` is the only pause. Nothing in the loop ever blocks. When workers are slow, for example because each bean needs expensive conversion, the queues are empty most of the time. The accumulator then spins through `isDone()`, two `isEmpty()` calls and a yield, over and over. `yield` is only a hint to the scheduler. On a machine with spare cores it usually returns at once, so the thread burns a full core doing nothing useful. That is exactly the wrong trade-off for a class whose whole purpose is to sit behind worker threads.

The fix is to make the idle case block. `BlockingQueue` already offers a timed `poll(long, TimeUnit)`, which is the natural replacement for the spin. There are two queues, though, and a single thread cannot block on both at once. There is also the `done` flag, which is set from another thread and does not wake anyone.

One alternative is to have `setDone` call `notifyAll` and let the accumulator `wait` on its own monitor. But the workers put into the queues without touching that monitor, so a waiting accumulator would not wake for new results. Another is for `setDone` to interrupt the thread. That would overload interruption with a second meaning and make the shutdown path fragile. A short timed wait on the result queue is simpler and sound. Results are the common case, so a new result wakes the thread immediately. An error, or the done flag, is noticed after at most one wait interval. I keep that interval small, as a private constant `POLL_INTERVAL_MILLISECONDS` of 10 ms, so `join()` after `setDone(true)` is barely delayed.

I only wait when a pass moved nothing and `isDone()` is still false. Once the flag is set, the loop never blocks again. It drains whatever is left and exits as soon as the outer condition finds both queues empty. A caller that sets done before starting the thread therefore never waits at all. The Kotlin test does this: it calls `setDone(true)` right after construction. If the queues are empty there, the loop body is never entered, just as today.

While rewriting the drain, I replace the `isEmpty()`/`poll()` pairs with `drainTo` into a local list in two private helpers, `drainResults` and `drainErrors`. Each returns whether it moved anything. This takes the whole current contents in one call instead of one lock round-trip per element. Null checks are no longer needed, because `drainTo` never yields nulls. The order inside a pass stays as before: results first, then errors. Each put still keys by line number, so a later entry for the same line still replaces an earlier one. The comments on those points move into the helpers and stay true.

Example: the result queue holds lines 3 and 7 and the error queue holds line 5, with done still false. Today the first inner loop puts 3 and 7, the second puts 5, and then the thread yields and spins until something else arrives. With the new code, `drainResults` moves 3 and 7, and `drainErrors` moves 5 and reports true. The thread skips the wait, loops, finds nothing, and only then blocks for up to 10 ms in `inputQueue.poll`. If line 8 arrives during that wait, `poll` returns it at once and it is put straight into `results`.

Example: both queues are empty when `setDone(true)` is called. Today the spin sees the flag on its next pass and exits. Now the thread may be inside the timed `poll`. It returns null after at most the interval, and the outer condition then finds done true and both queues empty, so it exits.

The timed `poll` throws `InterruptedException`, so interruption now has to mean something. Today an interrupt is simply ignored, because nothing in the loop checks it. I treat it as a request to stop. I drain both queues one last time so nothing already delivered is lost, then restore the interrupt status so a caller joining or inspecting the thread still sees it. This is a change callers could notice: an interrupted accumulator now ends before `setDone(true)`. That is the point, though, since it gives an aborting caller a way to shut the collector down. One edge case is a thread that is already interrupted when `run()` starts. If it reaches the timed wait, the `poll` throws at once, the final drain runs, and the thread ends. If done is already set and the queues are empty, it exits normally without ever blocking.

Other pieces must change to match. The file's header comment says the loop ends only after `setDone(true)`, which is no longer the whole story, so it gains a sentence about interruption. The `setDone` javadoc should say the change is noticed within one wait interval. The imports need `ArrayList`, `List` and `TimeUnit`. The public constructor and `isDone`/`setDone` signatures, and the maps' contents and keys, stay as they are.

A test should pin down several things. Results and errors fed while the thread runs all end up in the maps after `setDone(true)` and `join()`. Results queued after done is set but before the thread starts are still collected. An idle accumulator interrupted before done terminates promptly with the interrupt flag set, and still carries any entries that were queued before the interrupt.

@@ -1,21 +1,31 @@
 /*
  * A collector thread that drains the workers' result and error queues into two caller-supplied
- * ConcurrentMaps keyed by line number. Its loop ends only after setDone(true) has been called and
+ * ConcurrentMaps keyed by line number. Its loop ends after setDone(true) has been called and
  * a check then finds both queues empty, so setDone should follow the last worker's output; joining
- * the thread afterwards leaves the maps complete.
+ * the thread afterwards leaves the maps complete. Interrupting the thread ends it early after one
+ * last drain of whatever is already queued.
  */
 package com.opencsv.bean.concurrent;
 
 import com.opencsv.exceptions.CsvException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A multithreading helper class that takes output from a concurrent process and puts it in a map.
  * @param <T> The type of element in the queue
  */
 public class ResultAccumulator<T> extends Thread  {
+    /**
+     * How long to wait for a new result when nothing has arrived, before checking the error
+     * queue and the done flag again.
+     */
+    private static final long POLL_INTERVAL_MILLISECONDS = 10;
+
     private final BlockingQueue<KeyedValue<T>> inputQueue;
     private final BlockingQueue<KeyedValue<CsvException>> errorQueue;
     /**
@@ -53,7 +63,8 @@
     }
     
     /**
-     * Signal that processing has finished.
+     * Signal that processing has finished. The accumulating thread notices the change within
+     * one polling interval.
      * @param done True if processing completed
      */
     public synchronized void setDone(boolean done) {
@@ -62,33 +73,58 @@
     
     @Override
     public void run() {
-        // Keep draining both queues until processing is done and nothing is left in them
-        while(!isDone() || !inputQueue.isEmpty() || !errorQueue.isEmpty()) {
-            // Each inner loop drains its queue completely, results first, before the outer
-            // condition is checked again.
-            while (!inputQueue.isEmpty()) {
-                // poll returns null if the queue is empty at that moment; the null check skips
-                // that case.
-                KeyedValue<T> result = inputQueue.poll();
-                if (result != null) {
-                    // The line number is used as the key, so a later entry with the same line
-                    // replaces an earlier one.
-                    results.put(result.getKey(), result.getValue());
+        try {
+            // Keep draining both queues until processing is done and nothing is left in them
+            while(!isDone() || !inputQueue.isEmpty() || !errorQueue.isEmpty()) {
+                // Each pass drains both queues completely, results first, before the outer
+                // condition is checked again. An error queued after its drain is picked up on a
+                // later pass, because the outer condition checks errorQueue again before exiting.
+                boolean moved = drainResults();
+                moved |= drainErrors();
+                if (!moved && !isDone()) {
+                    // Nothing arrived: block on the result queue instead of spinning, but only
+                    // briefly, so that errors and the done flag are still noticed promptly.
+                    KeyedValue<T> result = inputQueue.poll(POLL_INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS);
+                    if (result != null) {
+                        results.put(result.getKey(), result.getValue());
+                    }
                 }
             }
-            // An error queued after this drain is picked up on a later pass, because the outer
-            // condition checks errorQueue again before exiting.
-            while(!errorQueue.isEmpty()) {
-                KeyedValue<CsvException> error = errorQueue.poll();
-                if (error != null) {
-                    // The error map uses the same line-number keys as the results map, so errors
-                    // can be matched to input lines.
-                    errors.put(error.getKey(), error.getValue());
-                }
-            }
-            // The loop never blocks; yield gives up the CPU between passes while it waits for more
-            // input or the done flag.
-            Thread.yield();
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep what has already been queued before giving up
+            drainResults();
+            drainErrors();
+            Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Moves everything currently in the result queue into the result map.
+     * @return {@code true} if at least one result was moved
+     */
+    private boolean drainResults() {
+        List<KeyedValue<T>> batch = new ArrayList<>();
+        inputQueue.drainTo(batch);
+        for (KeyedValue<T> result : batch) {
+            // The line number is used as the key, so a later entry with the same line
+            // replaces an earlier one.
+            results.put(result.getKey(), result.getValue());
+        }
+        return !batch.isEmpty();
+    }
+
+    /**
+     * Moves everything currently in the error queue into the error map.
+     * @return {@code true} if at least one error was moved
+     */
+    private boolean drainErrors() {
+        List<KeyedValue<CsvException>> batch = new ArrayList<>();
+        errorQueue.drainTo(batch);
+        for (KeyedValue<CsvException> error : batch) {
+            // The error map uses the same line-number keys as the results map, so errors
+            // can be matched to input lines.
+            errors.put(error.getKey(), error.getValue());
+        }
+        return !batch.isEmpty();
+    }
 }
